A user can pass over a question in a test without answering it, but the test only counts as finished once every question has an answer. All the page can learn today is that something is missing, not how many questions are open or which ones. Please let the page show how many questions are still open, kept up to date as answers come in, list them, and take the user to an open or chosen question with any earlier choice available. The finished check should agree with that count, judged question by question.

The check that decides whether a test is complete, testOver, gives a single boolean. It compares the size of answerOptionMap with the size of subjectBeanList, and if the first is smaller it says false. Nothing beside it says how large the gap is or where it lies. For a page that wants to tell the user "two questions left", that boolean is too little, although the map and the question list together hold everything needed to answer properly.

The gap matters because the page moves through the questions with getNextSubject and getPreSubject, one step at a time. Stepping forward is separate from recordSelectedAnswer, so probably nothing in this class forces an answer before the next question appears. Someone who skips the second of thirty questions and reaches the end has to walk back one by one to find it. The class that holds the questions and answers is the right place to close that gap.

The base of the solution is one question asked per position: does the question at this index have an entry in answerOptionMap under its own id? A small private isAnswered does that lookup. On top of it, getUnansweredPositions walks the list in order and collects the open indexes from 0. Count, list and completeness all come from that one walk, so they cannot contradict each other.

I could take the difference of the two sizes as the count instead, since testOver already compares them. That is cheaper, but it assumes each question adds exactly one entry to the map and that the map holds nothing else. Neither is guaranteed by a map keyed by id: two questions with the same id share one entry, and an answer whose id is not in the current list still adds to the size. It also gives no positions, so the walk would be needed anyway.

That is why testOver changes too. If it kept comparing sizes while the count looked at questions, the page could show zero open questions and still refuse to finish. I keep its guard for an empty list, so a test whose questions have not arrived is still not finished, and replace only the second half with the condition that no open position remains. For distinct ids with answers given only to those questions, both forms give the same result.

Take three questions with ids "11", "12" and "13", where the user answers the first and the last. Under the present lines testOver evaluates 2 >= 3, which is false, and that is all there is. Under the new lines it is still false, but getUnansweredPositions gives a list holding only 1, and the published count is 1. Once an answer for "12" is recorded, the list is empty, the count becomes 0 and testOver is true, just as 3 >= 3 is true today.

A second input shows where the two differ. Suppose the list holds ids "21", "21" and "22", and both ids are answered. The map has two entries, so today 2 >= 3 is false and no further answer to these questions can make it true. With the lookup per position, both questions with id "21" find the same entry, no position is open, and the test finishes. The opposite case, leftover answers for ids no longer in the list, stops counting towards completion.

For the count I want something the page can observe, in keeping with the two LiveData results the class already offers. The field unansweredCount has no value until questions arrive, so an observer is not told of a misleading zero during loading. It is published in the success branch of the subjects callback, just after the list is stored, and again after each recorded answer. In the callback I post it before the true result, so the count is delivered first.

Both publications use postValue. In the callback this is necessary, since the class comment says network callbacks run off the main thread. In recordSelectedAnswer a direct setValue would probably work too, because the call most likely comes from a tap, but it would put a main-thread demand on a method that has none today. The price is that the observed value arrives a moment later; a caller needing the answer at once can use getUnansweredPositions or testOver, which read the map directly.

The callback does read answerOptionMap off the main thread, which deserves a thought. In the usual order the questions load before anyone can answer, so the map is probably empty and untouched then. Only a second load while the user is tapping answers could overlap, and the new question list is already stored from that same thread without locking. The next recorded answer publishes a fresh count in any case, so I do not think a lock is justified here.

Going to an open question needs a rule for where to start. getNextUnansweredSubject looks from the question after the current one and wraps round, using the remainder of position plus step by the total. In the first example, with position at 2, it tries (2+1)%3, which is 0 and answered, then (2+2)%3, which is 1 and open, so it moves there. With position at -1 the first candidate is 0. The current question is tried last, so if it is the only open one it is returned itself. When none is open it returns null and stays put, and an empty list skips the loop, so there is no division by zero.

For a list of positions to be useful, the page also has to reach one of them directly, so moveToSubject takes an index and returns the question, or null without moving when the index is outside the list. That can land on a question answered earlier, and the page should then mark the old choice. getSelectedAnswer returns the option recorded for the question shown, or null when there is none. It returns an Integer because an option id of 0 might be valid and must not stand for "nothing chosen".

The existing callers keep their calls as they are: recordSelectedAnswer still takes the same arguments and stores them the same way, and the insertion order of the map is untouched. One assumption remains to be checked. The id the page passes in must be the one getId returns for that question, in both kinds of test, because testOver now depends on that match. Since the page records answers for the question it displays, this is probably so, but it is worth confirming on the course assessment as well.

Tests should pin down the three-question example, including the count after each answer and the wrap from the last question to the second. They should cover answering the same question twice, which must not lower the count again, the shared id, and an answer whose id is not in the list. For navigation, I would check that null leaves the position alone, both when all is answered and for an index of -1 or equal to the total. An empty list must give no open positions and yet not count as finished.

@@ -29,7 +29,9 @@
 
 /**
  * The questions of one test, the position of the question shown and the answer chosen per
- * question. Network callbacks run off the main thread, so results are published with postValue.
+ * question. A question may be passed over without an answer: the open ones are counted and listed,
+ * and can be moved to directly.
+ * Network callbacks run off the main thread, so results are published with postValue.
  * The ability test is graded here from the right options that come with its questions; the course
  * assessment is graded by the server, and its reply is kept for the result page.
  */
@@ -39,6 +41,8 @@
 
     private MutableLiveData<Boolean> requestSubjectsResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> requestAnswerResult = new MutableLiveData<>();
+    // Has no value until the questions have arrived.
+    private MutableLiveData<Integer> unansweredCount = new MutableLiveData<>();
     private List<SubjectBean> subjectBeanList = new ArrayList<>();
     // Kept in insertion order, so the report lists the questions in the order they were answered.
     private Map<String, Integer> answerOptionMap = new LinkedHashMap<>();
@@ -51,6 +55,14 @@
 
     public LiveData<Boolean> getRequestAnswerResult() {
         return requestAnswerResult;
+    }
+
+    /**
+     * The number of questions still without an answer, published when the questions arrive and
+     * after every recorded answer.
+     */
+    public LiveData<Integer> getUnansweredCount() {
+        return unansweredCount;
     }
 
     public void requestAbilityTestSubjects() {
@@ -75,6 +87,8 @@
             ResponseSubject responseSubject = (new Gson()).fromJson(resString, ResponseSubject.class);
             if (responseSubject.code == HttpCodes.SUCCESS.getValue() && responseSubject.subjectBeanList != null) {
                 subjectBeanList = responseSubject.subjectBeanList;
+                // Posted first, so the count is there when the page learns of the questions.
+                unansweredCount.postValue(getUnansweredPositions().size());
                 requestSubjectsResult.postValue(true);
             } else {
                 LogUtil.e(TAG, "request subjects: " + responseSubject.message);
@@ -105,6 +119,35 @@
         return subjectBeanList.get(position);
     }
 
+    /**
+     * Moves to the next question without an answer, going on from the first question after the
+     * last one; null (and no move) once every question has an answer. The question shown is tried
+     * last, so it is returned itself when it is the only open one.
+     */
+    public SubjectBean getNextUnansweredSubject() {
+        int total = subjectBeanList.size();
+        for (int step = 1; step <= total; step++) {
+            int candidate = (position + step) % total;
+            if (!isAnswered(candidate)) {
+                position = candidate;
+                return subjectBeanList.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves straight to the question at the given position, counted from 0; null (and no move)
+     * when there is no such question.
+     */
+    public SubjectBean moveToSubject(int target) {
+        if (target < 0 || target >= subjectBeanList.size()) {
+            return null;
+        }
+        position = target;
+        return subjectBeanList.get(position);
+    }
+
     public int getPostion() {
         return position;
     }
@@ -121,11 +164,41 @@
      * True once every question has an answer.
      */
     public boolean testOver() {
-        return !subjectBeanList.isEmpty() && answerOptionMap.size() >= subjectBeanList.size();
+        return !subjectBeanList.isEmpty() && getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * The positions of the questions without an answer, in question order and counted from 0.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subjectBeanList.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Looked up by the question's own id, so answers to other questions never count for it.
+    private boolean isAnswered(int index) {
+        return answerOptionMap.containsKey(subjectBeanList.get(index).getId());
     }
 
     public void recordSelectedAnswer(String id, int cid) {
         answerOptionMap.put(id, cid);
+        unansweredCount.postValue(getUnansweredPositions().size());
+    }
+
+    /**
+     * The option chosen earlier for the question shown; null while it has no answer or when no
+     * question is shown yet.
+     */
+    public Integer getSelectedAnswer() {
+        if (position < 0 || position >= subjectBeanList.size()) {
+            return null;
+        }
+        return answerOptionMap.get(subjectBeanList.get(position).getId());
     }
 
     public Map<String, Integer> getAnswerOptionmMap() {
